On the team prescription confirmation screen, voiding rows puts paging out of step with the server. The rows behind a voided one move up, but the next load-more still asks for the following page, so one pending prescription per voided row is never shown. Voiding every loaded row leaves the list empty even when more prescriptions are waiting. A failed refresh also makes the next load-more append rows already listed. Load-more should continue from what the list really holds, without gaps or repeats. An emptied list should fetch what remains, and the title count and empty view should match the rows.

The screen pages through pending prescriptions with a plain counter. `onRefresh` sets `pageNum` to 1, `onLoadMore` raises it by one before the request, and `handleLoadState` lowers it again if a request fails while `pageNum` is above 1. That is correct only while the server's list keeps still between two requests.

Voiding breaks that assumption from inside the screen itself. When the void request succeeds, the handler calls `prescriptions.removeAt(selectedPosition)` and notifies the adapter, but `pageNum` does not change. The server presumably stops returning the voided item, because this list holds only prescriptions still awaiting confirmation. Every later row then moves up by one, and the first row of the next page becomes the last row of a page that is already loaded.

Take 23 pending rows with pages 1 and 2 loaded, and say the fifth row is voided. The list holds 19 rows, `pageNum` is 2, and load-more asks for page 3. The server now has 22 rows, so page 3 contains only the original rows 22 and 23. Row 21 sits at position 20, on page 2, and is never requested. The two-row answer is shorter than 10, so the list is marked as finished with 21 rows, while 22 are pending.

The second gap appears when someone works through everything that is loaded. With 12 pending rows and page 1 loaded, voiding all ten leaves `prescriptions` empty although two prescriptions still wait. Nothing in the success handler fetches them. The doctor would have to pull the list down to find out, and an empty screen suggests there is nothing left to do.

The counter has a third weakness, from the same cause. If 20 rows are loaded and a pull-to-refresh fails, `pageNum` stays at 1 because the rollback applies only above 1. The old 20 rows remain in the list, the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

All three come from keeping the position as a page number that is adjusted separately from the data. I want to record how many rows from the top of the server's list are already covered, and derive the next page from that. `coveredRows` is set on each successful load to the rows before the answered page plus the rows in the answer, and it drops by one on each successful void. The next page is `coveredRows / pageSize + 1`.

In the 23-row example the void takes `coveredRows` from 20 to 19, so the next load-more asks for page 2. The answer holds the original rows 12 to 21, of which nine are already listed, and only row 21 is appended. `coveredRows` is 20 again, the following load-more asks for page 3, and rows 22 and 23 arrive. The list ends with 22 rows. After the failed refresh, `coveredRows` is still 20, so load-more asks for page 3 and nothing is repeated.

Asking for a page again means skipping rows that are already in the list. I compare by `id`, which probably identifies one prescription, and I keep any row whose `id` is null, because dropping a pending prescription is worse than showing it twice. The comparison is only against rows listed before the answer, so one page is not deduplicated against itself. Deriving the page from `prescriptions.size` would be simpler, but it can stall: if a new prescription appears at the top of the server's list, a full page may add only nine rows, and a size of 29 would ask for page 3 again. `coveredRows` counts the rows received, so it reaches 30 and moves on.

Page 1 needs no special case beyond the one that exists. If voids bring `coveredRows` down to 5, load-more asks for page 1, and its answer replaces the list as it does on a refresh. That is right, because the five remaining rows all belong to page 1 and come back with the rows that followed them. `pageNum` therefore stays as the number of the latest request, which is what the success branch needs to decide between replacing and appending.

With the position derived from loaded data, the rollback in `handleLoadState` loses its purpose. A failure changes neither the list nor `coveredRows`, so the next load-more works out the same page by itself. If I kept the decrement, `pageNum` would have two meanings.

For the emptied list I need to know whether anything is left, so `hasMore` records whether the last answer was a full page. If a void empties the list while `hasMore` is true, I call `binding.refreshLayout.autoRefresh()`, which goes through `onRefresh` and loads page 1. In the 12-row example that brings in the two remaining rows. If the last page was already short, no request is sent and the empty view is the correct result.

I considered reloading page 1 after every void. It would close the gap, but it throws away the later pages and the doctor's place in the list each time. Fetching a replacement row after every void would cost one request per void. Leaving the correction to the next load-more is cheaper, at the price that this load-more may bring only a few new rows, or just one after a single void.

The title count and the empty view are calculated only in the `loading` block of each result. Whether `dispatch` runs that block before or after `success` has to be checked; if it runs before, both lag behind the list by one change. I move the two statements into one function and call it from `loading` and also after the list changes, which is correct in either order. The texts stay as they are. `pageSize` becomes an `Int`, converted to a string for the request, so the literal 10 is no longer needed in the length check. A void that succeeds while a page load is under way could still leave the count off by one, but both requests show the loading state, which probably blocks input; that is worth confirming.

The home tab and the click router open this screen through `start` with only a context, and nothing changes for them. A test should drive the view model with 23 rows, void one after two pages, and check that the next request is for page 2 and that all 22 remaining rows end up listed once. It should also void a full first page with more rows waiting and expect a request for page 1, do the same with a short page and expect none, and fail a refresh after two pages and expect page 3 next.

@@ -5,7 +5,8 @@
  * confirmApply, open MedicineSuggestActivity with the item's fields, or start a chat. Load and
  * confirm results arrive as LiveData observed from onCreate, and a successful confirm removes the
  * row at selectedPosition. Opening the suggestion screen sets needsRefresh, so onResume reloads
- * page one when the user comes back.
+ * page one when the user comes back. A voided row is also taken off coveredRows, the count that the
+ * next load-more page is derived from, so rows that move up on the server are still fetched.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -58,15 +59,24 @@
     private var needsRefresh = false
 
     /**
-     * One-based page number, raised before a load-more request and lowered again in
-     * handleLoadState if that request fails.
+     * One-based number of the page requested last. handleLoadState reads it to decide whether the
+     * answer replaces the list or extends it. The next load-more page comes from coveredRows.
      */
     private var pageNum = 1
     /**
-     * Passed as a string to the load call, while handleLoadState compares page length against a
-     * literal 10, so both must change together.
-     */
-    private var pageSize = "10"
+     * Rows per page. An answer shorter than this is treated as the last page.
+     */
+    private val pageSize = 10
+    /**
+     * How many rows, counted from the top of the server's list, have already been loaded. Set after
+     * each successful load and lowered by one for each voided row, because the rows behind it move
+     * up by one on the server.
+     */
+    private var coveredRows = 0
+    /**
+     * True when the last loaded page was full, so the server may hold further rows.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,22 +150,35 @@
         })
         binding.rvTeamTobeConfirm.adapter = adapter
 
-        // Pull-to-refresh restarts from page 1, while load-more advances the page before
-        // requesting it.
+        // Pull-to-refresh restarts from page 1, while load-more continues behind the rows that the
+        // list already covers.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.loadPrescriptionConfirm(pageNum.toString(), pageSize)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                viewModel.loadPrescriptionConfirm(pageNum.toString(), pageSize)
+                requestPage(nextPage())
             }
         })
         // Initial load of page 1 when the screen is created.
-        viewModel.loadPrescriptionConfirm(pageNum.toString(), pageSize)
-    }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and remembers its number, so that handleLoadState knows where the answer
+     * belongs.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.loadPrescriptionConfirm(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * The page that holds the first row not covered yet. For example, 20 covered rows give page 3,
+     * while 19 give page 2 again, because its last row has moved up from page 3.
+     */
+    private fun nextPage(): Int = coveredRows / pageSize + 1
 
     override fun onResume() {
         super.onResume()
@@ -176,11 +199,26 @@
         }
     }
 
+    /**
+     * Appends the rows that are not in the list yet. A page requested again after a void repeats
+     * rows that are already shown. Rows without an id cannot be compared and are always kept.
+     */
+    private fun appendNewRows(rows: Collection<PrescriptionConfirmBean>) {
+        val knownIds = prescriptions.map { it.id }.toHashSet()
+        prescriptions.addAll(rows.filter { it.id == null || it.id !in knownIds })
+    }
+
+    /**
+     * Brings the empty view and the title count in line with the current rows.
+     */
+    private fun updateListSummary() {
+        binding.emptyLayout.visibility = if (prescriptions.size == 0) View.VISIBLE else View.GONE
+        setTitle(if (prescriptions.size > 0) "团队用药待确认(${prescriptions.size})" else "团队用药待确认")
+    }
+
     private fun handleLoadState(result: Result<MyTeamPrescriptionConfirmBean>) {
-        // The rollback happens before dispatch so the next load-more retries the same page; for
-        // example, if page 3 fails, pageNum becomes 2 and the next load-more asks for 3 again.
-        // Page 1 is never lowered.
-        if ((result is Result.Fail || result is Result.Error) && pageNum > 1) pageNum -= 1
+        // A failed request needs no correction here: the list and coveredRows stay as they were, so
+        // the next load-more works out the same page again.
         // The loading block stops both refresh spinners and recomputes the empty view and the
         // title count from prescriptions.
         result.dispatch<MyTeamPrescriptionConfirmBean>(
@@ -189,29 +227,27 @@
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.emptyLayout.visibility = if (prescriptions.size == 0) View.VISIBLE else View.GONE
-                setTitle(if (prescriptions.size > 0) "团队用药待确认(${prescriptions.size})" else "团队用药待确认")
+                updateListSummary()
             },
             success = { data ->
-                val result = data.list.isNotEmpty()
                 if (pageNum == 1) {
-                    // Page 1 replaces the whole list, which is what a refresh needs.
+                    // Page 1 replaces the whole list, which is what a refresh needs. It also suits a
+                    // load-more after many voids, since the rows left over all belong to page 1.
                     prescriptions.clear()
                 }
-                if (result) {
-                    prescriptions.addAll(data.list)
-                    // A page shorter than 10 rows is treated as the last one. For example, 7 rows
-                    // on page 2 disables further load-more.
-                    if (data.list.size < 10) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty page also marks the end of the data.
+                appendNewRows(data.list)
+                // Counts the rows received, not the rows appended, so that a page made up of known
+                // rows still moves the paging forward.
+                coveredRows = (pageNum - 1) * pageSize + data.list.size
+                // A short or empty page is treated as the last one. For example, 7 rows on page 2
+                // disables further load-more.
+                hasMore = data.list.size >= pageSize
+                if (!hasMore) {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
+                updateListSummary()
             }
         )
     }
@@ -228,12 +264,18 @@
             },
             loading = {
                 dismissLoading()
-                binding.emptyLayout.visibility = if (prescriptions.size == 0) View.VISIBLE else View.GONE
-                setTitle(if (prescriptions.size > 0) "团队用药待确认(${prescriptions.size})" else "团队用药待确认")
+                updateListSummary()
             },
             success = {
                 prescriptions.removeAt(selectedPosition)
                 adapter.notifyItemRemoved(selectedPosition)
+                // The rows behind the voided one move up on the server, so one row less is covered.
+                coveredRows = (coveredRows - 1).coerceAtLeast(0)
+                updateListSummary()
+                if (prescriptions.isEmpty() && hasMore) {
+                    // Every loaded row is done but more are waiting: start again from page 1.
+                    binding.refreshLayout.autoRefresh()
+                }
             }
         )
     }
